The errors raised while validating template references in the gRPC configuration are hard to act on. A grpc or map field without a template attribute is reported as "No grpc-template 'null' found". An unknown name gives no hint of which templates exist, or that the name is defined as the other kind of template. For an http-request list such as "a,c", the message quotes the whole list rather than the entry that failed. Duplicate template errors do not say that uniqueness spans every group. The messages should name the actual fault so configurations can be fixed without guesswork.

The constructor wraps every ConfigValidationException in a WAFConfigurationException. The message text of the inner exception is therefore what an operator sees when a configuration is rejected. Most of these messages come from validateFieldRuleTemplates, which checks that GRPC, MAP and HTTP_REQUEST fields name templates that exist. Today those messages describe the failing case poorly in several ways.

For a GRPC field, the check is one condition, tmplName == null || !grpcTemplates.containsKey(tmplName), and one message that concatenates tmplName. A field with no template attribute therefore reads "No grpc-template 'null' found for field 'x' in grpc-api '...'". That suggests a template literally called null was looked up. It does not say the attribute is missing. The MAP branch has the same shape. The HTTP_REQUEST branch already handles this case on its own, with "Field 'x' of type http-request in ... must specify a template attribute". The three branches are inconsistent about the same mistake.

When the name is present but unknown, the message repeats the name and stops. A typo such as "Adress" against a defined "Address" is only visible if the reader opens the configuration and scans every grpc-templates group. A more confusing case is a GRPC field that names a template defined under map-templates, or the reverse. The two maps are separate, so the lookup fails. The message then claims the template is not found even though it plainly exists in the file.

The HTTP_REQUEST list check splits the attribute with StringUtil.splitToList and tests each entry against httpTemplates. The failure message still uses tmplName, the whole attribute. With templates a and b defined, the value "a,c" fails on c, but the operator reads "No http-template 'a,c' found". That looks as if the list syntax itself were unsupported. The entry that actually failed, c, never appears on its own in the message.

The two duplicate-name checks for grpc-templates and map-templates say only "is already defined". The surrounding comment notes that names must be unique across every template group, not only within one group. That rule is what makes a duplicate surprising: the first definition may sit in a completely different group. The message should state it.

My approach keeps every check, every exception type and every error code as they are, and changes only the text. Each failure is still a ConfigValidationException with INVALID_CONFIG_VALUE and the same "template" or "name" argument and value. A missing template value is still passed as null. The value argument for the http-request list stays tmplName, the configured attribute. Only the human-readable part gets sharper. Anything that inspects the error code or the name and value pair probably keeps working unchanged. Configurations that pass today still pass, and configurations that fail today still fail in the same branch.

For the missing attribute, I split the GRPC and MAP conditions into a null check and an unknown-name check. I also factor the existing http-request wording into a small static helper, missingTemplateAttribute, that takes the rule, a type label and the context. The http-request call produces exactly the text it produces today. Now grpc and map fields get the same form, with labels "grpc" and "map", which are probably the type names used in configuration. I considered keeping the combined condition and special-casing the string "null", but two separate checks read more plainly and match the existing http-request branch.

For unknown names, the message gains a parenthesised list of the names that are defined, built by a second helper from grpcTemplates.keySet() or grpcMapTemplates.keySet(). These are unmodifiable views of LinkedHashMaps, so the names come out in definition order. When none exist, the helper says so explicitly, for example "no map-templates are defined". A hint is added when the unknown name is present in the other map. I considered listing the http templates too, but httpTemplates comes from the HTTP configuration and is probably far larger. For that branch I only name the failing entry and quote the full attribute alongside it.

Take a GRPC field "addr" in grpc-template 'User' with template "Tags". Suppose "Tags" is a map-template and the only other grpc-template is "Address", defined before "User". Today the message is "No grpc-template 'Tags' found for field 'addr' in grpc-template 'User'". With the change it becomes "No grpc-template 'Tags' found for field 'addr' in grpc-template 'User'; 'Tags' is a map-template, which only fields of type map may reference (defined grpc-templates: Address, User)". For an http-request field "req" in grpc-api 'X' with template "a,c", where only a and b exist, the message changes from "No http-template 'a,c' found for field 'req' in grpc-api 'X'" to "No http-template 'c' found for field 'req' in grpc-api 'X' (template attribute 'a,c')".

One new failure path appears in the list loop: an entry that is empty or only whitespace, as in "a,,b". If splitToList keeps such entries, this already fails today, because no HTTP template is keyed by an empty name. The message then reads "No http-template 'a,,b' found". I report it as an empty entry instead, placed after the reserved ALL_URL_RULE check so that check keeps its current precedence. If splitToList drops empty entries, the new check is simply never reached. Either way the set of accepted configurations does not change.

The comment above the GRPC and MAP branches says a missing attribute fails the same way as an unknown name. That stops being true, so I rewrite it to describe the separate reporting and the hints. The comment above the list loop, which says "a,c fails on c", remains accurate and now matches what the message says. The defined-names list could grow long for configurations with many templates. Since it appears only on a rejected configuration, I prefer completeness over truncation.

Tests should pin down several messages. A grpc field and a map field without a template attribute should produce the "must specify a template attribute" text with a null value. A grpc field naming a map-template, and the reverse, should carry the hint. An unknown name with no templates of that kind should say none are defined. The list "a,c" should name c and quote "a,c". An http-request field with no template should keep its exact current message. Duplicate grpc-template and map-template names placed in two different groups should report the cross-group uniqueness rule. In every case the outer exception should still be a WAFConfigurationException with INVALID_CONFIGURATION.

@@ -118,7 +118,7 @@
 								// within one group.
 								if(grpcTemplates.containsKey(template.getName()))
 								{
-									throw new ConfigValidationException(INVALID_CONFIG_VALUE, "name", template.getName(), "gRPC template '" + template.getName() + "' is already defined");
+									throw new ConfigValidationException(INVALID_CONFIG_VALUE, "name", template.getName(), "gRPC template '" + template.getName() + "' is already defined; grpc-template names must be unique across all grpc-templates groups");
 								}
 								grpcTemplates.put(template.getName(), template);
 							}
@@ -139,7 +139,7 @@
 								GrpcMapTemplateRule template = new GrpcMapTemplateRule(templateDf, this);
 								if(grpcMapTemplates.containsKey(template.getName()))
 								{
-									throw new ConfigValidationException(INVALID_CONFIG_VALUE, "name", template.getName(), "gRPC map template '" + template.getName() + "' is already defined");
+									throw new ConfigValidationException(INVALID_CONFIG_VALUE, "name", template.getName(), "gRPC map template '" + template.getName() + "' is already defined; map-template names must be unique across all map-templates groups");
 								}
 								grpcMapTemplates.put(template.getName(), template);
 							}
@@ -277,29 +277,41 @@
 		{
 			TYPE type = rule.getFieldType();
 			// A GRPC field must name an existing grpc-template, and a MAP field an existing
-			// map-template. A missing template attribute fails the same way as an unknown name.
+			// map-template. A missing template attribute is reported on its own, and an unknown
+			// name is reported together with the names that are defined, plus a hint when the
+			// name belongs to the other kind of template.
 			if(type == TYPE.GRPC)
-			{
-				String tmplName = rule.getTemplateName();
-				if(tmplName == null || !grpcTemplates.containsKey(tmplName))
-				{
-					throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "No grpc-template '" + tmplName + "' found for field '" + rule.getName() + "' in " + context);
-				}
-			}
-			else if(type == TYPE.MAP)
-			{
-				String tmplName = rule.getTemplateName();
-				if(tmplName == null || !grpcMapTemplates.containsKey(tmplName))
-				{
-					throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "No map-template '" + tmplName + "' found for field '" + rule.getName() + "' in " + context);
-				}
-			}
-			else if(type == TYPE.HTTP_REQUEST)
 			{
 				String tmplName = rule.getTemplateName();
 				if(tmplName == null)
 				{
-					throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", null, "Field '" + rule.getName() + "' of type http-request in " + context + " must specify a template attribute");
+					throw missingTemplateAttribute(rule, "grpc", context);
+				}
+				if(!grpcTemplates.containsKey(tmplName))
+				{
+					String hint = grpcMapTemplates.containsKey(tmplName) ? "; '" + tmplName + "' is a map-template, which only fields of type map may reference" : "";
+					throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "No grpc-template '" + tmplName + "' found for field '" + rule.getName() + "' in " + context + hint + " (" + describeDefinedNames("grpc-templates", grpcTemplates.keySet()) + ")");
+				}
+			}
+			else if(type == TYPE.MAP)
+			{
+				String tmplName = rule.getTemplateName();
+				if(tmplName == null)
+				{
+					throw missingTemplateAttribute(rule, "map", context);
+				}
+				if(!grpcMapTemplates.containsKey(tmplName))
+				{
+					String hint = grpcTemplates.containsKey(tmplName) ? "; '" + tmplName + "' is a grpc-template, which only fields of type grpc may reference" : "";
+					throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "No map-template '" + tmplName + "' found for field '" + rule.getName() + "' in " + context + hint + " (" + describeDefinedNames("map-templates", grpcMapTemplates.keySet()) + ")");
+				}
+			}
+			else if(type == TYPE.HTTP_REQUEST)
+			{
+				String tmplName = rule.getTemplateName();
+				if(tmplName == null)
+				{
+					throw missingTemplateAttribute(rule, "http-request", context);
 				}
 				// ALL_URL_RULE is reserved and only valid on its own
 				if(!"ALL_URL_RULE".equals(tmplName))
@@ -319,14 +331,39 @@
 						{
 							throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "Reserved template 'ALL_URL_RULE' for field '" + rule.getName() + "' in " + context + " cannot be combined with other templates");
 						}
+						if(templateName.trim().isEmpty())
+						{
+							throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "Template attribute '" + tmplName + "' for field '" + rule.getName() + "' in " + context + " contains an empty entry");
+						}
 						if(!httpTemplates.containsKey(templateName))
 						{
-							throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "No http-template '" + tmplName + "' found for field '" + rule.getName() + "' in " + context);
+							throw new ConfigValidationException(INVALID_CONFIG_VALUE, "template", tmplName, "No http-template '" + templateName + "' found for field '" + rule.getName() + "' in " + context + " (template attribute '" + tmplName + "')");
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for a field of the given type that names no template. The type label is
+	 * the one used in configuration, such as http-request.
+	 */
+	private static ConfigValidationException missingTemplateAttribute(GrpcFieldRule rule, String typeLabel, String context)
+	{
+		return new ConfigValidationException(INVALID_CONFIG_VALUE, "template", null, "Field '" + rule.getName() + "' of type " + typeLabel + " in " + context + " must specify a template attribute");
+	}
+
+	/**
+	 * Lists the defined names of one kind of template for an error message, in definition order.
+	 */
+	private static String describeDefinedNames(String kind, Collection<String> names)
+	{
+		if(names.isEmpty())
+		{
+			return "no " + kind + " are defined";
+		}
+		return "defined " + kind + ": " + String.join(", ", names);
 	}
 
 	/**
